The processing dialog only reports how its work ends. Long work has no way to tell the user what stage it is at: the message given at the start stays the whole time. Worse, the stream's items are said to be ignored, but the dialog listens for Boolean items only, so a stream that emits anything else most likely crashes on the main thread. Text items from the work should replace the shown message as they arrive. Other items should really be ignored. The latest message should still show after the activity is recreated while the work runs.

Today the dialog takes a message once, in startProcess, stores it in the message field and shows it when the dialog is shown. The OnShowListener built in onCreateDialog copies it into messageTextView if it has text. After that the text never changes. The Observable returned by the callable runs on the IO scheduler and is observed on the main thread. The observer does nothing with onNext beyond calling super, and dismisses the dialog on onError and onComplete. The comment in run says plainly that the items are ignored and only termination matters.

For a dialog whose whole job is to tell the user that work is going on, that is thin. Work that runs for a while, such as loading, then checking, then saving, cannot say which stage it is in. The stream is the natural channel for this. It already exists, it already arrives on the main thread through observeOn, and its items are currently wasted. Letting text items replace the message gives the work a voice. Callers need no new API, because they only need to emit strings.

There is also a concrete defect behind the claim that items are ignored. The observer is an ObserverAdapter<Boolean> whose onNext takes a Boolean, while the stream is a raw Observable. ObserverAdapter probably declares onNext(T), and if so, the compiler gives the anonymous class a bridge method that casts each item to Boolean. A stream that emits a String or any other object then throws a ClassCastException inside onNext, on the main thread, in the observeOn drain loop. That loop does not route an exception thrown by the downstream observer back into onError, so the app probably crashes instead of dismissing the dialog. Typing the observer as ObserverAdapter<Object> removes the cast. This is what any feature about item types needs first.

Take a stream that emits "Downloading", then true, then "Saving", then completes, started with the message "Loading". Under the present lines the dialog shows "Loading". The first item, "Downloading", hits the Boolean cast and throws, and the rest never gets to dismiss the dialog. Under the new lines the text goes from "Loading" to "Downloading". The true is ignored. The text changes to "Saving", and completion dismisses the dialog as before. A stream that emits only Boolean items, or none at all, as a bare PublishSubject does until it terminates, behaves exactly as it does now.

I decide which items count as text with an instanceof CharSequence check and convert them with toString. That covers String and also styled text, without guessing at other types. I considered treating Integer items as string resource ids. An Integer stream could just as well be a count or a result, so that guess would turn ordinary data into garbage text or a resource lookup failure. Items of every other type stay ignored, which keeps the documented promise true.

An item with no text, such as an empty string, should not blank the dialog. Today a missing or empty start message leaves the layout's own text in place, because the show listener checks TextUtils.hasText. I keep the same rule for updates: an item without text leaves the current message as it is. So a stream emitting "Loading" and then "" still shows "Loading".

The update itself goes into a small method that stores the new text in the message field and then applies it to the view. The show listener and the update then share one place that writes to messageTextView. That place checks both that there is text and that a view exists. Storing into the field first matters because of setRetainInstance(true). When the activity is recreated while work runs, the same fragment instance survives and onCreateDialog runs again with a fresh view. The new dialog's show listener then reads the field, so it shows the latest stage, not the message from the start. That falls out of the design with no extra state.

The existence check on the view matters for the same recreation. With a retained fragment, onDestroyView tears down the old dialog before onCreateDialog builds the next one, and an item can arrive in that gap. Without a guard, the update would write into a detached TextView and nothing would show. With messageTextView cleared in onDestroyView, the update only records the text, and the next show listener puts it on screen. Items that arrive before the dialog is first shown, for example with a delay of 0 and a fast stream, are handled the same way: the field holds the text and onShow applies it.

I keep the update on the main thread by relying on the existing observeOn(AndroidSchedulers.mainThread()). I add no thread check or extra Handler. The update method is only reached from onNext, and the stream is observed there. Adding another hop would only reorder updates against the dismiss in onComplete.

I leave termination exactly as it is. onError and onComplete still call dismissAllowingStateLoss. An exception from callable.call() still prints its stack trace and dismisses. The 2000 ms default delay, the keyboard hiding, the tag and the show call do not change, and neither does the restore path in onCreate that dismisses a dialog recreated in a new process. getInstance and the public constructor stay too, since tests create dialogs with getInstance().startProcess(0, ...) and look them up by ProcessingDialog.TAG.

Several comments become false and need mending. The file header says nothing about items. The class javadoc says the dialog only runs and dismisses. The field comment on message says it is set before show. The comment in run says items are ignored. Each now has to describe text items replacing the message and other items being ignored. I also give the long startProcess overload a javadoc that states the item contract, because that contract is what callers write against. The short overload gets a pointer to it.

The existing calls keep working. A lambda returning a stream of Booleans, a lambda returning any other Observable, and PublishSubject::create all compile as before, because the Callable parameter stays raw. Only a stream that emits text now sees a visible difference, and that difference is the feature.

A test should pin down four things. Emitting a String through a PublishSubject must change the text of tv_message in the dialog found by TAG. Emitting a Boolean afterwards must leave that text alone. Emitting an empty string must leave it alone too. Completing the subject must still dismiss the fragment. A further case worth having recreates the activity between two text items and checks that the new dialog shows the second one.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog, with an optional message, while a piece of work runs.
  * startProcess hides the keyboard and shows the fragment in the current activity. After a delay,
  * it asks the callable for an Observable, subscribes to it on the IO scheduler and observes it on
- * the main thread. Completion, an error, or an exception thrown while obtaining the stream all end
- * in dismissAllowingStateLoss, which also works after the activity has saved its state.
+ * the main thread. Every text item the stream emits replaces the message shown, so long work can
+ * report its stage; items of other types are ignored. Completion, an error, or an exception thrown
+ * while obtaining the stream all end in dismissAllowingStateLoss, which also works after the
+ * activity has saved its state.
  */
 package cz.dalrodor.android.app.certmon.ui.dialog;
 
@@ -35,7 +37,8 @@
 
 /**
  * A non-cancelable progress dialog, a new one for each process. After a delay it runs the
- * Observable returned by a callable and dismisses itself when that stream completes or fails.
+ * Observable returned by a callable, shows each text item of that stream as its message, and
+ * dismisses itself when that stream completes or fails.
  */
 public class ProcessingDialog extends DialogFragment {
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Set before show, so the show listener can put it into the view. Without text, the layout's
-     * own text stays.
+     * Set before show, so the show listener can put it into the view, and replaced by each text
+     * item of the running stream. As the fragment is retained, a dialog created again after its
+     * activity is recreated shows the latest one. Without text, the layout's own text stays.
      */
     String message;
     Dialog dialog;
@@ -88,19 +92,56 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (TextUtils.hasText(message)) {
-                    messageTextView.setText(message);
-                }
+                applyMessage();
             }
         });
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes with its dialog; a retained fragment gets a new one in onCreateDialog,
+        // and text arriving in between is kept in message for the next show listener.
+        messageTextView = null;
+    }
+
+    /**
+     * Puts the current message into the view, if the dialog has one and there is text to show.
+     */
+    void applyMessage() {
+        if (messageTextView != null && TextUtils.hasText(message)) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with a text item of the stream. Runs on the main thread, as the stream
+     * is observed there. An item without text leaves the current message.
+     */
+    void updateMessage(CharSequence text) {
+        String newMessage = text.toString();
+        if (!TextUtils.hasText(newMessage)) {
+            return;
+        }
+        message = newMessage;
+        applyMessage();
+    }
+
+    /**
+     * Starts the work like startProcess(long, Callable, String), after the default delay.
+     */
     public void startProcess(final Callable callable, final String message) {
         // Uses a default delay of 2000 ms.
         startProcess(2000L, callable, message);
     }
 
+    /**
+     * Shows the dialog and, delay milliseconds later, runs the Observable the callable returns.
+     * The given message is shown first; each CharSequence item of the stream then replaces it,
+     * while items of any other type, such as Boolean, are ignored. Completion or an error of the
+     * stream, or an exception from the callable, dismisses the dialog.
+     */
     public void startProcess(final long delay, final Callable callable, final String message) {
         KeyboardUtils.hideKeyboard();
         // The current activity must be a FragmentActivity for the cast to succeed.
@@ -114,21 +155,25 @@
             @Override
             public void run() {
                 try {
-                    // The callable must return an Observable. Its items are ignored; only how the
-                    // stream terminates matters.
+                    // The callable must return an Observable. Its text items replace the message;
+                    // items of any other type are ignored, and how the stream terminates ends the
+                    // dialog. The observer takes any item, so no item type can fail a cast here.
                     Observable observable = (Observable) callable.call();
                     observable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObserverAdapter<Boolean>() {
+                            .subscribe(new ObserverAdapter<Object>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     super.onSubscribe(d);
                                 }
 
                                 @Override
-                                public void onNext(Boolean o) {
+                                public void onNext(Object o) {
                                     super.onNext(o);
+                                    if (o instanceof CharSequence) {
+                                        updateMessage((CharSequence) o);
+                                    }
                                 }
 
                                 @Override
